A value setter's kind is a bare number. Nothing in the class names what 0 through 7 send, or marks that every other number sends the current canvas scope. Callers write things like kind 3 or kind 2 with no hint of the meaning. There is also no way to ask a setter what it will send without running it, and running it has side effects. Give the kinds public names and a scope kind. Let callers ask whether a setter sends the scope and what fixed value it sends. Every kind must still send exactly what it sends today.

Today `invoke` is an eight-way switch on `kind`, plus a default. Each of the eight cases calls `onValue.invoke` with one constant and returns `Unit.INSTANCE`. The constants are CURVE and SLIDER from `EqEditMode`, then `Boolean.TRUE` twice, `Boolean.FALSE` twice, then `null`, then `-2L`. The default reads `CanvasHolder.current`, passes it to the callback and then rebuilds that scope's cache from its factory. The only record of which number means what is the header comment.

Callers build setters as `new ValueSetter(3, ...)` and `new ValueSetter(2, ...)`. Reading those lines, nobody can tell that both send `Boolean.TRUE`.

The kinds fall into two groups. Eight kinds send a value fixed when the setter is built. All other kinds send a value that is only known when the action runs, and they have a side effect on the scope. The class does not model that split. It is only implied by the switch falling into `default`.

Because of that, any code that wants to know what a setter sends has to run it. Running it can rebuild a layer cache or throw if no canvas is current. That is a poor way to inspect a button's target value.

My plan is to name every kind as a public constant. Each fixed value moves into a `fixedValue()` method. `sendsScope()` states the split directly: it is true for any kind below `KIND_CURVE` or above `KIND_NEGATIVE_TWO`, which is exactly the set of numbers that reach `default` today.

Kinds 2 and 3 both send TRUE, and kinds 4 and 5 both send FALSE. I keep them as separate names, `KIND_TRUE` with `KIND_TRUE_ALT` and `KIND_FALSE` with `KIND_FALSE_ALT`, rather than folding them together. Existing callers pass 3 and 2 and must keep getting `Boolean.TRUE`. I also add `KIND_SCOPE` as 8, so scope setters have a name. Any other number outside 0 to 7 still behaves as a scope kind, because `sendsScope` is a range check and not an equality test.

`invoke` then splits in two. If `sendsScope()` is false, it passes `fixedValue()` to `onValue` and returns `Unit.INSTANCE`. Otherwise it runs the scope path unchanged: read `CanvasHolder.current`, call the callback, then rebuild `scope.cache` from `scope.first`, `scope.third` and `scope.second` in that order. The existing comments about the null scope and the argument order stay with that code.

I considered an enum of kinds. It would break every `new ValueSetter(int, ...)` call and the public `int kind` field, so plain int constants are the compatible choice.

For scope kinds, `fixedValue()` throws `IllegalStateException` rather than returning `null`. Kind 6 legitimately sends `null`, so a `null` return would be ambiguous. Callers are expected to check `sendsScope()` first. `invoke` itself never reaches that throw, because it only calls `fixedValue()` on the non-scope branch.

Kind 7 must keep sending a boxed `Long`. I write it as `Long.valueOf(-2L)` with a comment, so a later tidy-up does not turn it into an Integer `-2`. A receiver that casts to `Long` would otherwise fail.

The one-argument constructor defaults to `EqualizerActions.EditModeAction`. Its comment should say that this target is meant for the curve and slider kinds, since those are the only kinds that send an `EqEditMode`. The header comment changes to describe the named kinds and the two new queries.

Some worked examples. Kind 3 today hits `case 3` and sends `Boolean.TRUE`. With the new lines, `sendsScope()` is false because 3 lies within 0 to 7, and `fixedValue()` returns `Boolean.TRUE` through the shared TRUE branch. Same value, same `Unit.INSTANCE` result. Kind 9 today falls to `default`. Now 9 is greater than `KIND_NEGATIVE_TWO`, so `sendsScope()` is true and the same scope path runs. `fixedValue()` on that setter throws with the message "kind 9 sends the current scope". Kind -1 likewise takes the scope path, both before and after.

A test should check each of kinds 0 to 7 against its value, using a recording callback. Kind 7 should record a `Long` equal to -2, and kind 6 should record `null`. The test should check that `sendsScope()` is false for 0 to 7 and true for -1, 8 and a large number. It should check that `fixedValue()` throws for a scope kind without touching `CanvasHolder`. Finally, it should check that a scope kind still calls the callback before the cache is rebuilt.

@@ -1,7 +1,9 @@
 /*
- * A no-argument action that sends a fixed value to onValue, chosen by kind: CURVE for 0, SLIDER
- * for 1, TRUE for 2 and 3, FALSE for 4 and 5, null for 6 and -2L for 7. Any other kind passes the
- * current CanvasHolder scope and then rebuilds that scope's cache from its factory.
+ * A no-argument action that sends a fixed value to onValue, chosen by kind: CURVE for KIND_CURVE,
+ * SLIDER for KIND_SLIDER, TRUE for KIND_TRUE and KIND_TRUE_ALT, FALSE for KIND_FALSE and
+ * KIND_FALSE_ALT, null for KIND_NULL and -2L for KIND_NEGATIVE_TWO. Any other kind, such as
+ * KIND_SCOPE, passes the current CanvasHolder scope and then rebuilds that scope's cache from its
+ * factory. sendsScope() and fixedValue() tell which of these a setter does without running it.
  */
 package app.ui2;
 
@@ -14,11 +16,23 @@
 import runtime.Lambda;
 
 public final class ValueSetter extends Lambda implements ActionCallback {
+    public static final int KIND_CURVE = 0;
+    public static final int KIND_SLIDER = 1;
+    public static final int KIND_TRUE = 2;
+    public static final int KIND_TRUE_ALT = 3;
+    public static final int KIND_FALSE = 4;
+    public static final int KIND_FALSE_ALT = 5;
+    public static final int KIND_NULL = 6;
+    public static final int KIND_NEGATIVE_TWO = 7;
+    /** Any kind outside KIND_CURVE..KIND_NEGATIVE_TWO sends the scope; this one names it. */
+    public static final int KIND_SCOPE = 8;
+
     public final int kind;
     public final ValueCallback onValue;
 
     /**
-     * Without a callback argument, the target defaults to EqualizerActions.EditModeAction.
+     * Without a callback argument, the target defaults to EqualizerActions.EditModeAction, which
+     * is meant for KIND_CURVE and KIND_SLIDER.
      */
     public ValueSetter(int i) {
         super(0);
@@ -32,43 +46,50 @@
         onValue = setCrop;
     }
 
+    /** True when this setter sends the current CanvasHolder scope instead of a fixed value. */
+    public boolean sendsScope() {
+        return kind < KIND_CURVE || kind > KIND_NEGATIVE_TWO;
+    }
+
+    /**
+     * The fixed value this setter sends. Throws IllegalStateException for scope kinds, whose value
+     * is only known when the action runs.
+     */
+    public Object fixedValue() {
+        switch (kind) {
+            case KIND_CURVE:
+                return EqEditMode.CURVE;
+            case KIND_SLIDER:
+                return EqEditMode.SLIDER;
+            case KIND_TRUE:
+            case KIND_TRUE_ALT:
+                return Boolean.TRUE;
+            case KIND_FALSE:
+            case KIND_FALSE_ALT:
+                return Boolean.FALSE;
+            case KIND_NULL:
+                return null;
+            case KIND_NEGATIVE_TWO:
+                // Passed as a boxed Long, not an Integer.
+                return Long.valueOf(-2L);
+            default:
+                throw new IllegalStateException("kind " + kind + " sends the current scope");
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                onValue.invoke(EqEditMode.CURVE);
-                return Unit.INSTANCE;
-            case 1:
-                onValue.invoke(EqEditMode.SLIDER);
-                return Unit.INSTANCE;
-            case 2:
-                onValue.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                onValue.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                onValue.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                onValue.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                onValue.invoke(null);
-                return Unit.INSTANCE;
-            case 7:
-                // Passed as a boxed Long, not an Integer.
-                onValue.invoke(-2L);
-                return Unit.INSTANCE;
-            default:
-                // If CanvasHolder.current is null, the callback receives null and the cache write
-                // below throws NullPointerException.
-                LayerScope scope = CanvasHolder.current;
-                onValue.invoke(scope);
-                // The cache is rebuilt after the callback returns, from the first, third and
-                // second fields read at that point, in that argument order.
-                scope.cache = scope.factory.create(scope.first, scope.third, scope.second);
-                return Unit.INSTANCE;
+        if (!sendsScope()) {
+            onValue.invoke(fixedValue());
+            return Unit.INSTANCE;
         }
+        // If CanvasHolder.current is null, the callback receives null and the cache write
+        // below throws NullPointerException.
+        LayerScope scope = CanvasHolder.current;
+        onValue.invoke(scope);
+        // The cache is rebuilt after the callback returns, from the first, third and
+        // second fields read at that point, in that argument order.
+        scope.cache = scope.factory.create(scope.first, scope.third, scope.second);
+        return Unit.INSTANCE;
     }
 }
